The config response carries nine service addresses, but the only way to know whether the server left any of them out is to call all nine getters and test each one by hand. The launcher should be able to ask the urls group directly which areas have no usable address. Blank values should count as missing too, so an incomplete configuration can be spotted before it is saved or used.

The urls group is a plain holder. It has nine string fields: video, event, ums, grid, party, system, control, safe and cityman. Each has a getter and setter that pass the value through untouched. The class comment already says that any key the response omits leaves its field null. Nothing in the class lets a caller see that gap as a whole. The launcher has a saveUrls step that receives the parsed ConfigBean. To judge whether a configuration is complete, it would have to repeat nine null-or-blank checks inline. It would also need to keep that list of checks in step with the fields whenever an area is added.

I want one method on the urls group that returns the names of the areas whose address is null or blank, in field order. The knowledge of which fields exist lives in this class, so the check belongs here and not in the presenter. I prefer returning a list of area names over a single boolean like "is complete". A caller can still test the list for emptiness, and it can also report or log which areas are absent. I leave the setters alone rather than validating there. Gson fills the fields reflectively and never calls the setters, so a setter check would not fire during parsing anyway. The getters must also keep returning values exactly as set, because existing code may depend on that. A small private helper keeps the nine checks to one line each and keeps the order obvious.

Under the current lines, a response whose urls object has every key except safeUrl, and has citymanUrl set to "  ", gives getSafeUrl() as null and getCitymanUrl() as "  ". The caller has to find both cases itself. Under the new lines, the getters return exactly the same values, and the new call returns the list ["safe", "cityman"]. A fully populated response returns an empty list. An empty urls object returns all nine names in field order, from "video" through "cityman".

There are a few edge cases. A blank string counts as missing because trim() leaves it empty, while a value with surrounding spaces but real content counts as present and is not altered. If the response carries no urls object at all, getUrls() returns null, so the caller still has to check for that first. This method only describes a urls group that exists. The area names are plain identifiers I choose to match the field prefixes, not keys from the server, so no stored format or protocol changes. Gson only looks at fields, so the new method does not affect parsing. The class needs java.util.List and ArrayList imported.

The comment on the urls class currently says no field is checked here. That stays true for the getters and setters but would read as false next to a method that inspects every field. I will reword it to say the getters neither check nor normalise, and to mention that missing areas can be listed at once. A test should pin down the empty, full, null and blank-string cases and the order of the returned names.

@@ -1,6 +1,9 @@
 package com.welbetix.smart_meixi.ui.launcher.entity;
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response body of the getBaseConfig call. It extends BaseResponse with a data object whose urls
@@ -41,8 +44,9 @@
         /**
          * Non-static inner class of Data that groups the service addresses by area: video, event,
          * ums, grid, party, system, control, safe and cityman. Each field is a plain string with a
-         * matching getter and setter. No field is checked or normalised here, so a value is
-         * returned exactly as set. Any key the response omits leaves its field null.
+         * matching getter and setter. The getters neither check nor normalise a field, so a value is
+         * returned exactly as set. Any key the response omits leaves its field null; the areas
+         * without a usable address can be listed at once with getMissingAreas().
          */
         public class Urls {
             private String videoUrl;
@@ -54,6 +58,30 @@
             private String controlUrl;
             private String safeUrl;
             private String citymanUrl;
+
+            /**
+             * Returns the names of the areas whose URL is null or blank, in field order. An empty
+             * list means every address was supplied.
+             */
+            public List<String> getMissingAreas() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "video", videoUrl);
+                addIfMissing(missing, "event", eventUrl);
+                addIfMissing(missing, "ums", umsUrl);
+                addIfMissing(missing, "grid", gridUrl);
+                addIfMissing(missing, "party", partyUrl);
+                addIfMissing(missing, "system", systemUrl);
+                addIfMissing(missing, "control", controlUrl);
+                addIfMissing(missing, "safe", safeUrl);
+                addIfMissing(missing, "cityman", citymanUrl);
+                return missing;
+            }
+
+            private void addIfMissing(List<String> missing, String area, String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    missing.add(area);
+                }
+            }
 
             public String getVideoUrl() {
                 return videoUrl;
